Tapping a day in the attendance list reports it to the owning screen, but the list shows no sign of which day was tapped, so someone coming back to a long month has to find their place again. Mark the last tapped day with a visible border, whether the tap lands on the row or its time strip. The day-type colour must stay readable, only that day may carry the mark, and the mark should stay with its date when the list is reloaded. The owning screen should also be able to read, preset and clear the marked day.

Both click handlers in getView do exactly one thing today: they call attendanceListener.selectItem(position). Nothing in the row changes as a result, and the adapter keeps no memory of the tap. The only background logic is the choice between three fills by day type, so two rows of the same type look equally untouched whether or not one of them has just been opened. The need is a small piece of selection state in the adapter and a way to draw it.

The first question is what identifies the selected day. A position is the obvious candidate, since that is what the listener receives, but the adapter reads straight from the list it was given, and the owner can change that list. If the tapped day sits at position 4 and a reload puts it at position 7, a stored 4 marks a stranger. I store the date string from the dto instead. The adapter renders one row per attendance day, so the date is a natural key, and it needs no bookkeeping when the contents shift.

I compare the raw string from getDate rather than the formatted dateVal or the parsed Date. It is the value the server sends, so the same day should probably arrive with the same text after a reload. It also keeps the display format out of the matter: changing how dates are shown cannot break the selection. If the server ever sent one day in two spellings, the mark would simply not appear, which is a mild failure.

The second question is how to show the mark. Swapping in another fill is the shortest route, but the fill already carries meaning: #D0D0D0 for day type 1, #ffb300 for day type 2 and white for the rest. Painting over it would hide the type of exactly the day the user cares about. A border leaves the fill alone, so I build a GradientDrawable with the day's own colour and a blue stroke. Blue stands apart from grey, amber and white alike.

Take a row with day type 2 whose date is D. Under the present code it gets a #ffb300 background before the tap and the same #ffb300 background after it. With the new code it starts out the same, because selectedDate is null and rowDate.equals(null) is false. After the tap, selectedDate holds D, the rows are bound again, and this one gets #ffb300 inside a #1565C0 border. At a density of 1.5 the 2 dp border comes out as 3 pixels.

Recycling is where such a mark usually goes wrong, since a view that once showed the selected day would carry its border to another one. The present code already avoids this for colour by setting a background on every branch, and I keep that property: setRowBackground always sets something. For an unselected row it calls setBackgroundColor, which replaces a bordered drawable with a plain colour. So a view that showed D and is then bound to a white day ends up plain white.

The call that installs the drawable deserves a thought. setBackground only exists from API 16, while setBackgroundDrawable is deprecated but works on every level. The support-library CardView suggests that older devices may matter, and I have not checked the minimum level, so I take the older call and say why in a comment. A GradientDrawable with no padding of its own leaves the padding of the view alone, so the contents of the row should not jump when the border appears.

There are two tap targets, the strip's inner layout and the whole row, and both have to behave alike. Today they each have their own anonymous listener with the same body. Adding the selection step to both would leave two copies to keep in step, so I create one listener for the row and attach it to both views. It is still created on each bind, so the captured position and date always belong to the day the view is showing.

Inside the listener I mark the day first and then call selectItem. The activity that owns the list passes itself as the listener and fetches the dto by position through getItemAtPosition, and it keeps receiving the same position. Marking first means that anything the owner does in response, including changing the selection itself, has the last word. The captured date also spares the tap a second lookup in a list that may have changed since the bind.

Moving the mark means both the old row and the new one must be redrawn. The adapter has no reference to the list view, so notifyDataSetChanged is the straightforward way to do it, and the cost is limited to the rows on screen. setSelectedDate returns early when the date is unchanged, so tapping the marked day again reports it as usual without a redraw. I do not make a second tap clear the mark, because a tap here means opening a day, not toggling it.

The owner gets a getter and a setter for the date. A recreated screen builds a new adapter, which starts without a mark, so the owner can save the string and hand it back. Passing null clears the mark. Passing a date that no row has is harmless: no row matches, and the mark appears if that day is loaded later. Nothing is marked until someone taps or sets a date, so the list opens looking as it does now. A null date in a dto never reaches the comparison, because parsing it throws first and lands in the existing catch.

A test should bind two days, click the first row and check that the listener received position 0, that getSelectedDate returns that day's date, and that only this row has a GradientDrawable on rebinding. It should repeat the click through the time strip, rebind the marked view to the other day to prove that the border goes away, and insert a day ahead of the marked one to show that the mark follows the date. What still has to be checked by eye is whether the children of lnMain leave the edge free, since a child drawn flush to it would cover part of the border.

@@ -2,13 +2,16 @@
  * Renders one row per attendance day. Each row shows the formatted date, total hours, a status
  * message, an optional day title, a background chosen by day type and a horizontally scrolling
  * strip of in/out time pairs. A tap on a row or its strip is reported to the AttendanceListener by
- * position, so the owner decides what selecting a day does. dataList is the list passed in, read
- * directly by getCount, getView and getItemAtPosition.
+ * position, so the owner decides what selecting a day does. The last tapped day is also drawn with
+ * a border, which follows its date rather than its position, so it stays right when the list is
+ * reloaded. dataList is the list passed in, read directly by getCount, getView and
+ * getItemAtPosition.
  */
 package com.welvoria.attendance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,14 @@
      */
     private AttendanceListener attendanceListener;
 
+    private static final String SELECTED_BORDER_COLOR = "#1565C0";
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /**
+     * Server date string of the marked day, or null when no day is marked.
+     */
+    private String selectedDate;
+
     ViewHolder holder = null;
 
     public AttendanceListAdapter(Context context, int resource, ArrayList<AttendanceCalendarDto> objects, AttendanceListener attendanceListener) {
@@ -59,6 +70,36 @@
 
     public AttendanceCalendarDto getItemAtPosition(int position) {
         return dataList.get(position);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the day with this server date and redraws the rows. Null clears the mark.
+     */
+    public void setSelectedDate(String date) {
+        boolean unchanged = date == null ? selectedDate == null : date.equals(selectedDate);
+        if (unchanged) {
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    // The border is drawn around the day type colour, so a marked day still shows its type.
+    private void setRowBackground(LinearLayout row, int color, boolean selected) {
+        if (!selected) {
+            row.setBackgroundColor(color);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(SELECTED_BORDER_DP * density), Color.parseColor(SELECTED_BORDER_COLOR));
+        // setBackground needs API 16, this call works on every level.
+        row.setBackgroundDrawable(background);
     }
 
     @Override
@@ -93,7 +134,8 @@
             // any later step throws, the exception is printed and the row is returned with only
             // what was set before the failure, possibly alongside values left from a recycled row.
             AttendanceCalendarDto dto = dataList.get(position);
-            Date date = HelloEzeConstant.dateFormatForAttendanceForServer.parse(dto.getDate());
+            final String rowDate = dto.getDate();
+            Date date = HelloEzeConstant.dateFormatForAttendanceForServer.parse(rowDate);
             String dateVal = HelloEzeConstant.dateFormatForAttendance.format(date);
             holder.tvTitle.setText(dateVal);
             // For example, a total of 8 is shown as "8 Hrs".
@@ -107,15 +149,17 @@
                 holder.tvText.setVisibility(View.GONE);
             }
             // Day types 1 and 2 each get a fixed colour and any other value falls back to white;
-            // setting a colour on every branch stops a recycled row from keeping the previous
-            // day's colour.
+            // the background is set on every bind, so a recycled row keeps neither the previous
+            // day's colour nor its border.
+            int rowColor;
             if (dto.getDayType() == 1) {
-                holder.lnMain.setBackgroundColor(Color.parseColor("#D0D0D0"));
+                rowColor = Color.parseColor("#D0D0D0");
             } else if (dto.getDayType() == 2) {
-                holder.lnMain.setBackgroundColor(Color.parseColor("#ffb300"));
+                rowColor = Color.parseColor("#ffb300");
             } else {
-                holder.lnMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                rowColor = Color.parseColor("#FFFFFF");
             }
+            setRowBackground(holder.lnMain, rowColor, rowDate.equals(selectedDate));
             ArrayList<TimeLogDto> timeList = dto.getTimeList();
             if (timeList != null && !timeList.isEmpty()) {
                 holder.hsvMain.setVisibility(View.VISIBLE);
@@ -153,20 +197,15 @@
 
             // The listeners are set again on every bind, so a recycled row reports its current
             // position, captured through the final parameter.
-            holder.lnChild.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedDate(rowDate);
                     attendanceListener.selectItem(position);
                 }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    attendanceListener.selectItem(position);
-
-                }
-            });
+            };
+            holder.lnChild.setOnClickListener(rowClickListener);
+            convertView.setOnClickListener(rowClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
